All HTTP requests use fixed 20-second connect and read timeouts, and nothing lets an app change them. Slow networks or large multipart uploads fail with a timeout error that a longer limit would avoid. Apps need a way to set both timeouts, with today's 20 seconds kept as the default.

Right now `buildParams` writes `CONNECT_TIMEOUT_MS` and `SO_TIMEOUT_MS` into the single shared `httpParams` object on every request. Both constants are 20000 ms, and that value is the only one any request can get. A stalled connect or read ends in `ConnectTimeoutException` or `SocketTimeoutException`, which `fetchJson` turns into `TIMEOUT_ERR_CODE` with a toast. A POST that uploads several images over a weak mobile link can easily take longer than 20 s between reads. Nothing an app can do stops it from failing this way.

The pool, cache, params and client are all static and shared by every instance, so the timeouts belong at that level too. A per-instance or per-request setting would fight the single reused `httpParams` object, which `buildParams` overwrites on each call. I will keep the two public constants as they are, since other code may read them as the defaults. I will add two static volatile fields that start at those constants and a public static `setTimeouts(int, int)` that replaces both. `buildParams` then reads the fields instead of the constants. `volatile` is enough because the pool threads only need to see the latest value. The two fields are written one after the other, so a request that starts during the call may take one new value and one old one. That costs at most one request per pool thread with a mixed setting, and I accept it.

Zero or negative values are rejected with `IllegalArgumentException`. HttpClient reads 0 as "wait forever", which would hang a pool thread, and the pool only has as many threads as there are cores. The comment in `buildParams` that says both timeouts are 20000 ms becomes false, so I rewrite it to describe the configurable values. The mapping to `TIMEOUT_ERR_CODE` stays the same. Callers that only construct `HttpNetClient`, as `NetworkManager` does, keep exactly the current behaviour.

Examples. A read that stalls for 40 s today fails at 20000 ms with `TIMEOUT_ERR_CODE`. After `setTimeouts(30000, 60000)` the same read succeeds if data arrives before 60000 ms. `setTimeouts(0, 5000)` throws and leaves the old values in place. A test should check that the defaults still apply, that new values reach the params of the next `createHttpRequest`, and that non-positive input is rejected.

@@ -78,6 +78,22 @@
      */
 	public static final int SO_TIMEOUT_MS = 20000;
 
+	// Timeouts actually applied by buildParams. They start at the defaults above and can be
+	// changed for every instance at once, e.g. for slow networks or large uploads.
+	private static volatile int connectTimeout = CONNECT_TIMEOUT_MS;
+	private static volatile int soTimeout = SO_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for all following requests
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs <= 0 || soTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		connectTimeout = connectTimeoutMs;
+		soTimeout = soTimeoutMs;
+	}
+
 	// Shared by every instance and sized to the processor count, e.g. on 4 cores at most 4
 	// requests run at once while the rest wait in the queue.
 	private static ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime()
@@ -239,10 +255,11 @@
 	 * 构造网络访问参数
 	 */
 	private static HttpParams buildParams() {
-		// Both timeouts are 20000 ms, so a stalled connect or read ends in ConnectTimeoutException
-		// or SocketTimeoutException, which fetchJson maps to TIMEOUT_ERR_CODE.
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);
+		// Both timeouts default to 20000 ms and can be changed with setTimeouts. A stalled connect
+		// or read ends in ConnectTimeoutException or SocketTimeoutException, which fetchJson maps
+		// to TIMEOUT_ERR_CODE.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
